A geographic distance match always sends its distance into the query exactly as it was given. When someone enters a distance in one unit and the field is indexed in another, the calling code has to overwrite the distance with a converted one, and the number the user typed is then lost to anything that displays the query. Let callers state a conversion factor that applies only to the generated query text, keeping the entered distance readable. Copies must carry the factor, meaningless factors must be rejected, and matches without a factor must produce the same text as today.

The node carries three numbers, lat, lng and distance, and toELLQL writes the last one with buffer.append(distance), so the value's own toString lands in the query as it stands. Nothing between the member and the text allows for the two to differ. One member therefore does two jobs: it is what the person asked for, and it is what the index is told to compare against.

Those jobs part ways as soon as units do. If a person asks for 5 miles and the field is measured in kilometres, the query needs 8.04672 while a display of the query should still say 5. Today the only way to get the first is to replace the distance member, which destroys the second. I know that the pretty printers build their output from nv.distance, so they would show the converted figure as though the user had typed it.

I want the conversion held next to the distance and applied only when the query text is written. A plain factor does that: the member keeps the entered number, and toELLQL multiplies on the way out. The alternative that suggests itself is a unit name, such as miles or kilometres, but that obliges this class to know which unit the index uses, and nothing here says so. It probably depends on the field and the server. A factor leaves that knowledge with the caller, who has to have it anyway.

The other option is to convert early and remember the original in an extra member. That would leave distance meaning something new for every existing reader, which is the wrong way round. With a factor, code that reads distance keeps getting what it gets now, and code that never sets a factor sees no difference at all.

The default is 1.0, and in that case I keep the present append untouched instead of multiplying by one. That matters because going through decimal arithmetic and stripping zeros could change the spelling: a distance whose toString is 10.0 would come out as 10. Equivalent, but different text, and query text may be compared or cached somewhere. So with field geo, lat 59.9, lng 10.7 and distance 5, the arguments are (geo, 59.9, 10.7, 5) under the present lines, and they stay so when no factor is set. With a factor of 1.609344 they become (geo, 59.9, 10.7, 8.04672), and the distance member still holds 5.

For the multiplication I prefer BigDecimal to double. In doubles, 3 times 0.1 gives 0.30000000000000004, which is noise in a query; in decimals it gives 0.3. Small results are the other trap: 5 times 0.0001 as a double prints as 5.0E-4, and I have no ground to assume that the query language reads exponents. Using toPlainString writes 0.0005. It also takes care of stripTrailingZeros, which on its own would turn 100 into 1E+2. BigDecimal.valueOf goes through the double's shortest decimal form, so a factor written as 1.609344 is used as exactly that.

This does lean on the toString of LongOrDouble being a plain number that BigDecimal can parse. That is very probably true, since the same text already goes into the query as a numeric argument, but it still has to be checked. The dependency only exists when a factor is set. A null distance is a related corner: without a factor it is still appended as the word null, as now, while with a factor it fails with a NullPointerException. I accept that, because there is nothing to convert and a broken query is no better.

A factor of zero, a negative one, NaN or infinity has no meaning as a conversion, so the setter refuses them with an IllegalArgumentException, at the call that supplied the bad value and not later during rendering. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own check. Because of this rule the new member is private, unlike the public ones beside it, and is reached through a getter, a setter and a chaining method that goes through the setter.

The copy constructor needs attention, because it delegates to the constructor that takes the five visible parts, and that one knows nothing of a factor. Left alone, a copy would quietly fall back to 1.0 and search 5 where its source searches 8.04672. It has to take the factor over explicitly. The opening description should mention the factor too, and the remark beside the distance append, which says the value is written by its toString, is only true for an unscaled distance and has to be reworded.

Tests should pin the unscaled text, the 5 by 1.609344 case together with the unchanged distance member, a small factor such as 0.0001 to guard against exponents, and 100 by 2 giving 200. A copy of a scaled node should render the same text as its source. Zero, a negative number, NaN and infinity should each be refused and leave the earlier factor in place. The pretty printers will go on showing the entered distance without mentioning the factor, which is what I want here.

@@ -2,9 +2,13 @@
  * Describes a geographic distance match on one field, made of a latitude, a longitude and a
  * distance, written as #distance(field, lat, lng, distance). The field may be left null at
  * construction and set later through setField or withField, but toELLQL refuses to run without it.
- * withField and withOptions return the node for chaining.
+ * withField, withOptions and withDistanceScale return the node for chaining. The distance scale is a
+ * factor applied to the distance only when the query text is written, for a field indexed in another
+ * unit than the one the distance was given in.
  */
 package com.dalvaza.search.query.node;
+
+import java.math.BigDecimal;
 
 import com.dalvaza.search.query.QueryProcessingException;
 import com.dalvaza.search.query.util.LongOrDouble;
@@ -14,6 +18,8 @@
     public LongOrDouble lat;
     public LongOrDouble lng;
     public LongOrDouble distance;
+    // Factor from the unit of distance to the unit of the index; 1.0 writes distance as it was given.
+    private double distanceScale = 1.0;
 
     public Distance(String field, LongOrDouble lat, LongOrDouble lng, LongOrDouble distance, IndexOptions options) {
         super();
@@ -35,6 +41,7 @@
     public Distance(Distance other) {
         // The copy shares the LongOrDouble values and the options object with the source.
         this(other.field, other.lat, other.lng, other.distance, other.indexOptions);
+        this.distanceScale = other.distanceScale;
     }
 
     @Override
@@ -52,6 +59,28 @@
 
     public Distance withField(String huh) {
         field = huh;
+        return this;
+    }
+
+    public double getDistanceScale() {
+        return distanceScale;
+    }
+
+    /**
+     * Sets the factor that toELLQL applies to the distance. The distance member keeps the value it
+     * was given.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public void setDistanceScale(double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Distance scale must be a finite number above zero");
+        this.distanceScale = scale;
+    }
+
+    public Distance withDistanceScale(double scale) {
+        setDistanceScale(scale);
         return this;
     }
 
@@ -76,10 +105,22 @@
         buffer.append(", ");
         buffer.append(lng.toString());
         buffer.append(", ");
-        // append(Object) uses the value's toString, like lat and lng above; field geo gives (geo,
-        // lat, lng, distance) with ", " between the arguments.
-        buffer.append(distance);
+        // Only the distance is scaled, never lat or lng; field geo gives (geo, lat, lng, distance)
+        // with ", " between the arguments.
+        appendDistance(buffer);
         buffer.append(')');
+    }
+
+    private void appendDistance(StringBuilder buffer) {
+        if (distanceScale == 1.0) {
+            // append(Object) uses the value's toString, like lat and lng.
+            buffer.append(distance);
+            return;
+        }
+        // Decimal arithmetic avoids binary rounding noise, and toPlainString keeps exponents out of
+        // the query text.
+        BigDecimal scaled = new BigDecimal(distance.toString()).multiply(BigDecimal.valueOf(distanceScale));
+        buffer.append(scaled.stripTrailingZeros().toPlainString());
     }
 
     @Override
